The input screen tests mix two unrelated behaviours in one case: the short-number check and the server error path. They also miss two paths a user hits every day. A short number typed and sent with the keyboard's search key is never checked. A valid number sent that way is never followed through to the result screen. Nothing covers the server being unreachable, where the progress dialog must still close and no result may open. The short-number and server-error checks should stay but live apart. All three missing paths should be covered. The successful search should also be shown to make exactly one request.

The second test does two jobs. First it types "1234", taps `ic_search`, and expects the toast "No Porsi terlalu pendek" with no dialog. Then, in the same method, it enqueues a 404, types "99999", fires `IME_ACTION_SEARCH`, waits for the dialog to close, and checks that no activity started. When the first half breaks, the second half never runs. The method name has to describe both halves, and it reads awkwardly because of that. I want to split it along that seam. Every existing assertion stays, each in its own method. The server error part keeps `assertEquals(1, server.getRequestCount())` as it does now, just before its final check. Each test gets its own server from the rule, so that count still holds after the split.

The short-number rule is only exercised through the button. The editor action is a second entry point: the error half of the existing test shows that `IME_ACTION_SEARCH` starts a search for "99999". So the keyboard path probably goes through the same validation, but nothing proves it. I add a keyboard attempt with "1" to the short-number test. I avoid an empty field on purpose, because the screen may answer an empty field with a different message, and I don't want to guess that text. For "1" I expect the same toast and still no dialog. Since the toast text is identical to the one the button produced, checking the latest text alone would pass even if the second attempt showed nothing. So I also check `ShadowToast.shownToastCount()` equals 2. I also check `server.getRequestCount()` is 0, which shows neither short attempt reached the network.

Take "1234" by button and then "1" by keyboard. Today only the first is tested: one toast, no dialog, and the request count is never looked at. With the new lines both are tested: two toasts, both reading "No Porsi terlalu pendek", no dialog, and zero requests.

The happy path is covered only through the tap on `ic_search`. A user who presses search on the keyboard relies on the editor action doing the same thing all the way through: a request, a progress dialog, then `ResultScreen` with the body in the "data" extra. I add a test that mirrors the tap test but fires `IME_ACTION_SEARCH` with "3001234567". That number is all digits, so its expected path is plain: "/api/parser2022.php?noporsi=3001234567". The encoding is already pinned by the tap test through "12345 67+8" becoming "12345%2067%2B8", so I don't repeat it. I leave out the soft-keyboard check in this test. The tap test shows that the button hides the keyboard. Whether the editor action does too is a separate question, and I won't assert it on a guess.

The tap test proves that the request goes out and the result opens. It never proves that only one request goes out. A double send would slip through unnoticed: `takeRequest()` would hand back the first request and the second would sit in the queue. So after the path assertion I add `assertEquals(1, server.getRequestCount())`, matching what the error case already asserts.

The largest gap is a failed connection. The 404 case covers a server that answers badly. It does not cover a server that cannot be reached, and on a phone that is the more common failure. If the failure path forgot to dismiss the dialog, the user would be stuck behind a spinner. I considered socket policies on an enqueued `MockResponse`. They depend on whether the HTTP client retries: a retry would consume a second response, or block on an empty queue, and what the screen uses underneath still has to be checked. Shutting the server down before the search is simpler. `AppConfig.baseUrl` was set from the server in `setUp`, so it still points at the now-closed port and the connection is refused outright, whatever client is used.

Calling `shutdown()` inside the test means the rule shuts the server down a second time afterwards. MockWebServer's shutdown tolerates being called on an already stopped server, so teardown should stay quiet. I should still confirm that in a run. In this test I don't take a request, because none reaches the server.

For "55555" against a closed server, the expected run is: the dialog shows on the tap, `Await.until` waits for it to close, and `getNextStartedActivity()` returns null. That uses the same waiting helper and the same dialog lookup as the 404 case. I don't assert a toast for the failure, since the screen's failure message is not established anywhere in this file.

I need no new imports: `ShadowToast`, `EditorInfo`, `Dialog` and `Intent` are already imported. The new and renamed tests keep the file's style: `throws Exception`, `ShadowDialog.getLatestDialog()` for the progress dialog, and `Await.until` for anything asynchronous. The renamed short-number test and the new server-error test keep every check the combined method made, in the same order.

@@ -55,17 +55,29 @@
         assertTrue(dialog.isShowing());
         Intent result = Await.until(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals("/api/parser2022.php?noporsi=12345%2067%2B8", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(ResultScreen.class.getName(), result.getComponent().getClassName());
         assertEquals(body, result.getStringExtra("data"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void shortNumberIsRefusedAndServerErrorOpensNoResult() throws Exception {
+    public void shortNumberIsRefusedFromButtonAndKeyboard() throws Exception {
         number.setText("1234");
         screen.findViewById(R.id.ic_search).performClick();
         assertEquals("No Porsi terlalu pendek", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        number.setText("1");
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Porsi terlalu pendek", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorClosesProgressAndOpensNoResult() throws Exception {
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"tidak ditemukan\"}"));
         number.setText("99999");
@@ -77,4 +89,35 @@
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void searchKeyOnKeyboardOpensResultLikeTheButton() throws Exception {
+        String body = "{\"error\":false,\"nama\":\"Budi\"}";
+        server.enqueue(new MockResponse().setBody(body));
+        number.setText("3001234567");
+
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent result = Await.until(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals("/api/parser2022.php?noporsi=3001234567", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(ResultScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(body, result.getStringExtra("data"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unreachableServerClosesProgressAndOpensNoResult() throws Exception {
+        server.shutdown();
+        number.setText("55555");
+
+        screen.findViewById(R.id.ic_search).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Await.until(() -> !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
